The crash report that reaches the error activity (and the crash log file) has the device, the version, the thread and the stack trace, but nothing about where the user was in the app. A crash inside shared code looks the same whichever screen triggered it, which makes many reports hard to reproduce. The report should also name the activity on screen at the moment of the crash and list the latest activity lifecycle events leading up to it. This should be on by default, possible to switch off, and have an adjustable length.

Today the handler builds its report in buildReport from static facts: date, package, version name, device, Android release, the name of the crashing thread, and then the printed stack trace. The thread line ends with a double newline that separates the header from the trace. Nothing in the report says which activity was in front or what the user did just before. For a bug report that an end user sends from the error activity, that is the most useful missing piece. A NullPointerException in a shared helper gives the same trace whether it came from a list screen or a detail screen.

The data can't be collected at crash time. By the time uncaughtException runs, the framework gives no public way to ask which activity is resumed. So the information has to be gathered as it happens. Application.registerActivityLifecycleCallbacks is the standard way to do that, and the handler already holds the Application it is installed for. I will add a small private nested class, ActivityTrail, that implements Application.ActivityLifecycleCallbacks. It keeps a bounded deque of text entries such as "12:03:41.207 some.package.SettingsActivity resumed", and it remembers the class name of the activity most recently resumed.

One alternative is to keep a reference to the current Activity object and ask it for its title or intent at crash time. I reject that. Holding Activity references from a process-wide handler leaks them, and touching an activity from a background crashing thread is unsafe. Plain strings, formatted when the event happens, are enough for a report and hold nothing alive. Another alternative is to log lifecycle events to the log file as they happen. That would only help when logToFile is on, would write on every screen change, and would still leave the in-app report without the information.

The trail has to be thread-safe. Lifecycle callbacks arrive on the main thread, but the crash handler can run on any thread that throws. All access to the deque and to the current activity name goes through synchronized methods on the trail, and appendTo writes into the report's StringBuilder while holding the lock. The SimpleDateFormat used for timestamps is per trail and is only used inside the synchronized record method, so its lack of thread safety does not matter.

Re-installing needs care. installHandler already unwraps an existing Handler so it does not chain itself twice. With callbacks registered, that path must also unregister the old handler's trail from the old handler's application. Otherwise every install adds another listener that keeps recording forever. I don't want a second install to wipe the history either, so the new trail takes over the old trail's entries and current activity. It copies them out under the old trail's lock first and then adds them under its own lock, which avoids holding both locks at once. If the new capacity is smaller, add drops the oldest entries, so only the newest survive.

The trail is only registered when it can be used: tracking enabled, a positive trail size, showErrorDialog on, and an errorActivity set. When showErrorDialog is off or no errorActivity is set, uncaughtException passes the error on before buildReport is ever called, so recording events would be wasted work. When no trail is registered, the Handler gets null. buildReport then writes exactly what it writes today: the thread line, a blank line, the stack trace. The only change in that case is that the "\n\n" becomes '\n' followed by a separate '\n'.

When a trail exists, the report gains two parts between the thread line and the blank line: "Current activity: " with the class name or "none", then "Activity trail:" with one indented entry per event, oldest first. If no events were recorded, it shows a single line saying so. That happens when the crash occurs in Application.onCreate before any activity exists, or right after installation. The same text goes to the log file when logToFile is set, because writeLog writes the report string as is. When reportEnabled is false, the report is still not passed to the error activity, so nothing about the trail leaks out in that case.

The configuration is two new Builder setters. setTrackActivities(boolean) defaults to true, so existing integrations get richer reports without changes. setActivityTrailSize(int) defaults to a new DEFAULT_TRAIL_SIZE of 20, and a value of zero or less turns tracking off. The defaults of every existing option stay as they are. BSDKInitialize reaches this class through Builder.getDefault(), and that call keeps compiling and returning a builder. The only thing a caller notices is the extra section in the report text. The CrashConfig fields and constructor carry the two new values like the others do.

For events, I record created (marked "created (restored)" when a saved state bundle is passed), started, resumed, paused, stopped and destroyed. onActivitySaveInstanceState is required by the interface but records nothing, because it adds noise without telling where the user was. On resume, the current activity becomes that class name. On pause, it is cleared only if the paused activity is the one recorded as current. That way a late pause of an older activity does not erase the newer one.

Example one: the user launches MainActivity, taps into SettingsActivity, and a button there throws. The callbacks record MainActivity created, started and resumed, then MainActivity paused, SettingsActivity created, started and resumed, and MainActivity stopped, eight entries in all. Under the present lines, the report goes from "Thread: main" straight to the trace. Under the new lines, it shows "Current activity: " with the SettingsActivity class name, followed by those eight timestamped entries and then the trace.

Example two covers the bound. With the default size of 20, a long session that produces 25 events keeps only the last 20. add removes from the front while the size is at or above capacity before it appends, so the 21st event pushes out the first. With setActivityTrailSize(3), only the last three events remain. With setActivityTrailSize(0), no trail is registered and the report matches today's output.

Some limits remain. Events from before install are not seen, because the callbacks only exist from that point on. If install runs after the launcher activity was created, the first entries of that activity are missing. The class comment will say that recording starts when the handler is installed. Activities that belong to another process are not tracked either, which is correct for a per-process handler.

The change needs imports for Bundle, ArrayDeque and Deque. The Handler constructor takes the trail as a fourth argument, and installHandler is its only caller. The class comment is updated to describe the new section of the report.

Tests should pin down several things. A trail of capacity N keeps exactly the last N entries in order. appendTo prints "none" and the empty-trail line when nothing happened. Current activity follows resume and is not cleared by pausing a different activity. Installing twice leaves one registered callback and carries the entries over. A configuration with tracking off produces a report whose header ends "Thread: name" followed by a blank line and the trace, as today.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import crashconfig.CrashInfo;
@@ -31,7 +34,8 @@
  * The SDK's crash handler. Once installed, an uncaught exception opens the configured error
  * activity with a CrashInfo and a text bug report instead of the system's crash dialog. More than
  * maxCrashes crashes, each within restartDelay ms of the one before, go to the previous handler,
- * so a crash loop ends.
+ * so a crash loop ends. Unless turned off, the report also names the activity on screen and the
+ * latest activity lifecycle events, recorded from the moment the handler is installed.
  */
 public final class CrashConfig {
     private static final String TAG = "BQSDK:Crash";
@@ -39,6 +43,7 @@
     private static final String KEY_LAST_CRASH = "last_crash_time";
     private static final String KEY_CRASH_COUNT = "crash_count";
     private static final String LOG_FILE = "bqsdk_crash_log.txt";
+    private static final int DEFAULT_TRAIL_SIZE = 20;
 
     private final int maxCrashes;
     private final boolean restartOnCrash;
@@ -48,6 +53,8 @@
     private final boolean debugMode;
     private final int restartDelay;
     private final Class<? extends Activity> errorActivity;
+    private final boolean trackActivities;
+    private final int activityTrailSize;
 
     private CrashConfig(Builder builder) {
         this.maxCrashes = builder.maxCrashes;
@@ -58,6 +65,8 @@
         this.debugMode = builder.debugMode;
         this.restartDelay = builder.restartDelay;
         this.errorActivity = builder.errorActivity;
+        this.trackActivities = builder.trackActivities;
+        this.activityTrailSize = builder.activityTrailSize;
     }
 
     public static final class Builder {
@@ -69,6 +78,8 @@
         private boolean debugMode = false;
         private int restartDelay = 3000;
         private Class<? extends Activity> errorActivity;
+        private boolean trackActivities = true;
+        private int activityTrailSize = DEFAULT_TRAIL_SIZE;
 
         public static Builder getDefault() {
             return new Builder();
@@ -111,6 +122,18 @@
 
         public Builder setErrorActivity(Class<? extends Activity> errorActivity) {
             this.errorActivity = errorActivity;
+            return this;
+        }
+
+        /** Lists the activity on screen and recent activity lifecycle events in the report; on by default. */
+        public Builder setTrackActivities(boolean trackActivities) {
+            this.trackActivities = trackActivities;
+            return this;
+        }
+
+        /** How many activity events the report keeps, newest last; 0 or less turns tracking off. */
+        public Builder setActivityTrailSize(int activityTrailSize) {
+            this.activityTrailSize = activityTrailSize;
             return this;
         }
 
@@ -126,22 +149,38 @@
             return;
         }
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityTrail oldTrail = null;
         if (previous instanceof Handler) {
             // Installing again replaces our own handler instead of chaining it twice.
-            previous = ((Handler) previous).previous;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(new Handler(application, this, previous));
+            Handler installed = (Handler) previous;
+            if (installed.trail != null) {
+                // The old trail stops listening; its events carry over if tracking stays on.
+                installed.application.unregisterActivityLifecycleCallbacks(installed.trail);
+                oldTrail = installed.trail;
+            }
+            previous = installed.previous;
+        }
+        ActivityTrail trail = null;
+        if (trackActivities && activityTrailSize > 0 && showErrorDialog && errorActivity != null) {
+            trail = new ActivityTrail(activityTrailSize);
+            trail.takeOver(oldTrail);
+            application.registerActivityLifecycleCallbacks(trail);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new Handler(application, this, previous, trail));
     }
 
     private static final class Handler implements Thread.UncaughtExceptionHandler {
         private final Application application;
         private final CrashConfig config;
         private final Thread.UncaughtExceptionHandler previous;
-
-        Handler(Application application, CrashConfig config, Thread.UncaughtExceptionHandler previous) {
+        private final ActivityTrail trail;
+
+        Handler(Application application, CrashConfig config, Thread.UncaughtExceptionHandler previous,
+                ActivityTrail trail) {
             this.application = application;
             this.config = config;
             this.previous = previous;
+            this.trail = trail;
         }
 
         @Override
@@ -219,7 +258,11 @@
             report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
             report.append("Android: ").append(Build.VERSION.RELEASE)
                     .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-            report.append("Thread: ").append(thread.getName()).append("\n\n");
+            report.append("Thread: ").append(thread.getName()).append('\n');
+            if (trail != null) {
+                trail.appendTo(report);
+            }
+            report.append('\n');
             report.append(stackTrace);
             return report.toString();
         }
@@ -234,4 +277,100 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest activity lifecycle events, oldest first, so a crash report can show which
+     * screens the user went through. Events arrive on the main thread while the report may be built
+     * on any thread, so every access is synchronized.
+     */
+    private static final class ActivityTrail implements Application.ActivityLifecycleCallbacks {
+        private final int capacity;
+        private final Deque<String> events = new ArrayDeque<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        private String currentActivity;
+
+        ActivityTrail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /** Copies the events and current activity of a trail this one replaces, keeping the newest. */
+        void takeOver(ActivityTrail other) {
+            if (other == null) {
+                return;
+            }
+            String[] copied;
+            String current;
+            synchronized (other) {
+                copied = other.events.toArray(new String[0]);
+                current = other.currentActivity;
+            }
+            synchronized (this) {
+                for (String event : copied) {
+                    add(event);
+                }
+                currentActivity = current;
+            }
+        }
+
+        private void add(String event) {
+            while (events.size() >= capacity) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        private synchronized void record(Activity activity, String event) {
+            add(timeFormat.format(new Date()) + ' ' + activity.getClass().getName() + ' ' + event);
+        }
+
+        synchronized void appendTo(StringBuilder report) {
+            report.append("Current activity: ")
+                    .append(currentActivity != null ? currentActivity : "none").append('\n');
+            report.append("Activity trail:\n");
+            if (events.isEmpty()) {
+                report.append("  (no activity events recorded)\n");
+            }
+            for (String event : events) {
+                report.append("  ").append(event).append('\n');
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity, savedInstanceState != null ? "created (restored)" : "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record(activity, "started");
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            currentActivity = activity.getClass().getName();
+            record(activity, "resumed");
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (activity.getClass().getName().equals(currentActivity)) {
+                currentActivity = null;
+            }
+            record(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "destroyed");
+        }
+    }
 }
